Paging through the debug log means tapping previous or next once per page, so getting from the first page to the newest entries on the last page takes many taps once the log has grown. Long-pressing the next button should jump straight to the last page, and long-pressing the previous button straight to the first. Normal taps and clearing should behave as they do now.

Today the paging screen has three buttons that all go through `onClick`. Previous decrements `currentPage` when it is above 1, next increments it when it is below `pageCount`, and both then call `showPage`, which renders "currentPage/pageCount" and the rows of that page. Movement is always one page per tap. With `pageCount` at 12 and the view on page 1, the user needs eleven taps of next to reach "12/12". With more entries it gets worse. Nothing on the screen offers a faster way to the ends, and no other control is available for one.

A long press on the existing previous and next buttons fits well. It needs no new view in the layout, and its meaning follows from what the buttons already do. I register one `View.OnLongClickListener` for both buttons in `onCreate`, next to the existing `setOnClickListener` calls. It switches on `view.getId()` just as `onClick` does. For `R.id.front_button_debug` it sets `currentPage` to 1. For `R.id.back_button_debug` it sets `currentPage` to `pageCount`. Then it calls `showPage()`. I use an anonymous listener instead of adding a second interface to the class declaration. That keeps the class's public shape as it is and keeps the new behaviour in one spot beside the registrations it belongs to. The clear button gets no long-press handler. Wiping the log is destructive, and it should stay a deliberate tap.

The listener returns true for both buttons. On Android a consumed long click suppresses the ordinary click that would follow, so a long press on next lands on the last page and does not also try a further step. The default branch returns false so the platform can handle anything unexpected. The bounds stay consistent with the current click logic. The target is always 1 or `pageCount`, so `currentPage` never leaves 1..`pageCount`. If the view is already at the target, the page is simply rendered again, the same as tapping next on the last page does now. After a clear, `pageCount` is 1, so both long presses land on "1/1". `pageCount` is still read from the store only in `onCreate`, so jumping to the last page means the last page as counted when the screen opened. That matches the reach of plain tapping.

In examples: with `pageCount` 12 and `currentPage` 3, a tap on next still shows "4/12". A long press on next now shows "12/12", and a long press on previous from there shows "1/12". Today neither long press does anything beyond what the platform does by default.

The file's header comment says the three buttons share `onClick`. That is still true, but it would now leave out the jump behaviour, so I add a sentence about the long press to it. A test should check four things: a long press on next from page 1 with several pages renders the last page; a long press on previous from the last page renders page 1; neither long press also fires the single-step click; and a long press after clearing stays on "1/1".

@@ -2,8 +2,9 @@
  * Shows stored log entries one page at a time and lets the user page back and forth or wipe them.
  * onCreate reads the page count from LogDatabase once, then showPage renders currentPage. The
  * three buttons share onClick, which keeps currentPage within 1..pageCount, or clears the store
- * and resets both counters, before rendering again. Each database access is wrapped in open and
- * close on the same store instance.
+ * and resets both counters, before rendering again. Long-pressing the previous or next button
+ * jumps straight to page 1 or to pageCount and renders it. Each database access is wrapped in
+ * open and close on the same store instance.
  */
 package cn.beldano.um2.ui;
 
@@ -121,6 +122,28 @@
 		frontButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
+		// A long press jumps to the first or last page; returning true keeps the normal click
+		// from stepping one page further afterwards.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				switch (view.getId()) {
+				case R.id.front_button_debug:
+					currentPage = 1;
+					showPage();
+					return true;
+				case R.id.back_button_debug:
+					currentPage = pageCount;
+					showPage();
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+		frontButton.setOnLongClickListener(jumpListener);
+		backButton.setOnLongClickListener(jumpListener);
+
 		store = new LogDatabase(this);
 		store.open();
 		pageCount = store.getPageCount();
